Every time the main screen is created, the rating controller reads its stored string and rebuilds the counter struct through Java deserialization, even when that string is exactly the one it wrote itself a moment earlier, for example when the activity is recreated on rotation. Deserializing is the costly part of this startup path, and here it produces values the process already holds. Loading should skip that work when the stored data is unchanged. The values seen after loading, what gets stored, and every popup decision must stay exactly as they are today.

Today onAppStart always does the same thing when it finds saved data. It reads the string from PreferenceStore.getRatingUsData() and hands it to ShareUtils.deserialize. It casts the result to PopupControlStruct and falls back to a fresh struct when the result is null. Then it bumps appStartTime, looks up the package info and updates the version fields. save() runs the reverse path through ShareUtils.serialize and PreferenceStore.setRatingUsData, then sets controlStruct to null. Because the controller is a process-wide singleton and MainActivity calls onAppStart, shouldShowPopup and save on its own lifecycle, each recreation of that activity runs one full serialize and deserialize round trip.

The deserialize step is probably the expensive one. The stored struct implements Serializable, so decoding it means building an object input stream and reconstructing the object through reflection. Reading the preference string is cheap by comparison, since the preference layer probably keeps its values in memory. The waste is specific. When the process itself wrote the string, the values it decodes to were in memory at that moment, and save() throws them away by nulling controlStruct.

My plan is for the controller to remember two things: the stored string it last read or wrote, and a private copy of the struct that string stands for. On the next onAppStart it still reads the string from PreferenceStore. If that string equals the remembered one, it takes a fresh copy of the remembered struct and skips deserialization. If the string differs in any way, or nothing is remembered, it takes the existing path unchanged. Because the check is a full string comparison against what is actually stored now, any outside write of different data, including one from a test that sets the preference directly, still wins over the memory.

I also considered not nulling controlStruct in save() and simply reusing it. That would change behaviour that is written down and relied on: the comment in save() says shouldShowPopup returns false between save and the next onAppStart, and the test sets controlStruct to null and checks results around save. It would also ignore any change to the stored data made in between. Switching the stored format to something faster to parse is ruled out too. Existing installs hold the serialized string, and it has to keep decoding exactly as before.

The copy matters for correctness. Callers change the live struct directly: FilterDownloadActivity does getControlStruct().downloadFilterTime++ and the rate click listener sets isRated. The remembered struct must therefore never be the object handed out. On load the controller hands out a copy, and on save and after a real deserialize it stores a copy. That way a caller that keeps a reference past save() cannot make the memory disagree with the stored string. A small private helper copies all seven fields: popupTime, versionCode, isRated, isNewViersion, downloadFilterTime, appStartTime and newVersionAppStartTime.

The remembering happens in two places. After a successful deserialize in onAppStart, the decoded struct is copied before the counters below are bumped, so the memory matches the string that was read and not the struct after the increment. In save(), the serialized string is kept in a local, written exactly as before, and recorded together with a copy of the struct before controlStruct is nulled. When deserialize returns null for a damaged string, nothing is recorded. The next load with the same damaged string then deserializes again, gets null again and starts fresh as it does today.

Here is an example with a saved struct where appStartTime is 3, versionCode is 10 and isNewViersion is false, installed version 10. After save() writes string S, the activity is recreated. Under the present lines, onAppStart reads S, deserializes it to appStartTime 3, bumps it to 4 and leaves isNewViersion false because the version codes match. Under the new lines, onAppStart reads S, sees that it equals the remembered string and copies the remembered struct, which also has appStartTime 3. It then bumps it to 4 and follows the same version logic. The only difference is that no deserialization happens.

Now suppose something else wrote a different string T in between. T does not equal S, so the new lines take the deserialize branch and decode T exactly as the present lines do. They then remember T and its decoded copy. When no string is stored at all, the null check still comes first and gives a fresh struct, so the cache is never consulted.

There are a few edge cases. If ShareUtils.serialize were ever to return null, the remembered string would be null. A non-null stored string never equals null, so loading would fall back to deserializing, which is safe. If PreferenceStore stores something other than the exact string it is given, the comparison simply fails and loading costs what it does today. Probably it stores the string unchanged, and that case is what gives the saving. Everything runs on the main thread like the rest of this singleton, so no locking is added.

Nothing else in the class changes. shouldShowPopup, the three check methods, getControlStruct and the public controlStruct field keep their behaviour. The serialVersionUID and the field set of PopupControlStruct stay as they are, so stored data remains compatible in both directions. The one new risk is maintenance: a field added to PopupControlStruct later without being added to the copy helper would silently reset after a cached load. So I put a comment next to the fields saying the helper must copy every one of them, and I extend the header comment to describe the in-memory copy.

A test should pin down the following. First, set controlStruct to a struct with known counters, call save() and then onAppStart. The result should have exactly the values that deserializing would give, with appStartTime one higher. Second, after save(), change a field on the old struct reference and check that the next onAppStart does not show that change. Third, write a different string through PreferenceStore after save() and check that onAppStart decodes that string and not the remembered struct. The existing version tests, which set versionCode to 99 and expect isNewViersion and newVersionAppStartTime 1, should pass unchanged, because the copy carries versionCode and the version logic runs after loading either way.

The counters are shared between loads, so the third test matters most. It guards the rule that the stored string, not the cache, decides what gets loaded.

@@ -2,7 +2,9 @@
  * Decides whether to ask the user for a rating, using counters kept across launches. onAppStart
  * loads the saved PopupControlStruct from PreferenceStore, or starts a fresh one, then bumps the
  * launch and version counters. shouldShowPopup applies the rule chosen by popupTime, and save
- * writes the struct back and drops it from memory.
+ * writes the struct back and drops it from memory. The controller also keeps a private copy of the
+ * struct it last loaded or saved, together with the stored string it matches, so a later
+ * onAppStart in the same process can skip deserializing when the stored string is unchanged.
  */
 package com.nordetix.uylkg.controller;
 
@@ -17,14 +19,26 @@
 public class RatingUsController {
     private static RatingUsController instance = new RatingUsController();
 
+    // The stored string last read or written by this controller, and a private copy of the struct
+    // it decodes to. Callers never get lastSavedStruct itself, only copies of it.
+    private String lastSavedData;
+    private PopupControlStruct lastSavedStruct;
+
     public void onAppStart(Context context) {
         String jsonString = PreferenceStore.getRatingUsData();
         if (jsonString == null) {
             controlStruct = new PopupControlStruct();
+        } else if (lastSavedStruct != null && jsonString.equals(lastSavedData)) {
+            // The stored string is exactly the one this controller last read or wrote, so its
+            // decoded form is already in memory; a copy gives the same values as deserializing.
+            controlStruct = copyOf(lastSavedStruct);
         } else {
             controlStruct = (PopupControlStruct) ShareUtils.deserialize(jsonString);
             if (controlStruct == null) {
                 controlStruct = new PopupControlStruct();
+            } else {
+                // Remember the decoded values before the counters below change them.
+                rememberSaved(jsonString, controlStruct);
             }
         }
 
@@ -46,7 +60,10 @@
 
     public void save() {
         if (controlStruct != null) {
-            PreferenceStore.setRatingUsData(ShareUtils.serialize(controlStruct));
+            String data = ShareUtils.serialize(controlStruct);
+            PreferenceStore.setRatingUsData(data);
+            // Keep a copy matching the stored string so the next onAppStart can reuse it.
+            rememberSaved(data, controlStruct);
             // After save, controlStruct stays null until the next onAppStart, so shouldShowPopup
             // returns false in between.
             controlStruct = null;
@@ -106,9 +123,30 @@
 
     }
 
+    private void rememberSaved(String data, PopupControlStruct struct) {
+        lastSavedData = data;
+        // A copy, so later changes through references handed to callers cannot reach it.
+        lastSavedStruct = copyOf(struct);
+    }
+
+    private static PopupControlStruct copyOf(PopupControlStruct source) {
+        PopupControlStruct copy = new PopupControlStruct();
+        copy.popupTime = source.popupTime;
+        copy.versionCode = source.versionCode;
+        copy.isRated = source.isRated;
+        copy.isNewViersion = source.isNewViersion;
+        copy.downloadFilterTime = source.downloadFilterTime;
+        copy.appStartTime = source.appStartTime;
+        copy.newVersionAppStartTime = source.newVersionAppStartTime;
+        return copy;
+    }
+
     public static class PopupControlStruct implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        // Every field below must also be copied in copyOf, or a struct restored from the
+        // in-memory copy would lose its value.
 
         public int popupTime;
         public int versionCode;
